The text-direction check that reports whether the start of a piece of text reads right to left misjudges two kinds of text. It classifies each UTF-16 unit on its own. A right-to-left letter outside the Basic Multilingual Plane therefore arrives as two surrogate halves that decide nothing, and a later letter settles the answer instead. It also lets the content of a directional isolate (LRI, RLI, FSI … PDI) decide the outer direction, although isolates exist to keep that from happening. The check should follow the Unicode first-strong rule for both cases. Every plain text should get the same answer as now.

The text-direction path of this holder is isRtlContext(CharSequence, int). It validates the arguments and throws IllegalArgumentException for a null sequence, a negative count or a count past the length. When the ActivityResultEvent target is null it falls back to isBusy(). Otherwise it walks the first i characters with charAt and asks Character.getDirectionality(char) for each one. It stops at the first character whose class is strongly left-to-right (0, 14, 15) or strongly right-to-left (1, 2, 16, 17). The state variable i2 holds 0 for right-to-left, 1 for left-to-right and 2 for undecided. An undecided result ends in isBusy().

The first weakness is the char-by-char reading. Scripts written right to left also exist above U+FFFF, for example the Adlam letters starting at U+1E900. In a Java string such a letter is a high surrogate followed by a low surrogate. Character.getDirectionality(char) cannot see a code point through half of a pair, so neither half counts as strong and the loop moves on. Take the text made of U+1E900 followed by "abc", with i equal to its length of 5. Today the two surrogates decide nothing, 'a' gives left-to-right, and the method returns false. Read as one code point through Character.getDirectionality(int), the first character is right-to-left and the answer is true.

The second weakness is directional isolates. LRI, RLI and FSI open an isolated run and PDI closes it. The rule for the paragraph's first strong character skips everything between an initiator and its matching PDI, or up to the end when no PDI follows. In the present switch, the isolate classes fall into the default branch and the scan simply continues into the isolated content. Take RLI, Hebrew alef, PDI, then "abc", with i at 6. Today the initiator is undecided, the alef is class 1 and the method returns true, even though the isolate was inserted precisely so that the alef would not set the surrounding direction. Under the new scan the run from RLI to PDI is skipped, 'a' is the first strong character, and the result is false.

I want to keep everything a plain string gets today. The argument checks, the null-target fallback, the mapping of the six strong classes and the final three-way answer all stay as they are. Only the stepping and the isolate handling change. For any text made of Basic Multilingual Plane characters without isolate initiators, each step reads one char, getDirectionality(int) on that value agrees with getDirectionality(char), and the loop stops at the same place. So "abc" with i 3 still gives false, as the doc comment promises.

The simpler alternative would be to keep the char loop and add an isolate case to the switch that flips a flag. That does not cope with nesting: an RLI inside an LRI must wait for two PDIs. It also leaves the surrogate problem untouched. A small skipIsolate helper that counts depth, increasing on every initiator and decreasing on every PDI, handles nesting in a few lines. It returns the index just after the PDI that brings the depth to zero, or the limit when none does. A stray PDI with no open isolate is left in the default branch, so it stays undecided as it is today.

For the code point reading I cannot use Character.codePointAt(CharSequence, int) directly. That method would join a high surrogate at position i - 1 with a low surrogate at position i and so read past the requested prefix. The contract speaks of the first i characters, so I write codePointWithin, which only pairs surrogates when both halves lie before the limit. A pair cut by i is returned as a lone high surrogate. Its directionality is not one of the strong classes, so it stays undecided, which is what today's code does for that unit as well. Character.charCount on a lone surrogate is 1, so the loop still advances.

The switch moves out of the loop into strongDirection(byte), with its existing explanation of the class numbers carried along into its doc comment. The loop body then reads as read, skip isolate or classify, and advance. It becomes a while loop, because the index now advances by one or two chars, or jumps past an isolate. I also name the three states with DIR_RTL, DIR_LTR and DIR_UNKNOWN constants instead of the inline comment describing 0, 1 and 2. The values stay 0, 1 and 2, so the final comparisons read the same.

Inside the current loop sits the local heuristic, assigned from TextDirections.DEFAULT_HEURISTIC and never read. It does nothing for the decision, and the restructured loop has no place for it, so it goes. The only effect of that read is to touch TextDirections, which is probably already loaded by the time this shared heuristic is in use. Still, it is worth a glance.

For the isolate classes I use the numeric directionality values 19, 20, 21 and 22. Those are the standard Java values for LRI, RLI, FSI and PDI. I give them named constants because the file already works with bare class numbers elsewhere and a name makes the skip logic readable. On a runtime that reports these characters with some other class, they reach the default branch exactly as they do today. The behaviour then degrades to the present one rather than breaking.

An isolate that is never closed before i swallows the rest of the prefix. skipIsolate returns the limit, the loop ends with i2 still undecided, and the answer is isBusy(). This matches the rule that an unmatched initiator isolates everything up to the end. It is also the natural reading when i cuts a longer text in the middle of an isolate.

Nested isolates behave as follows. LRI, RLI, alef, PDI, PDI, then "b" skips all five units and decides left-to-right on 'b'. With only one PDI, the depth never returns to zero, the whole prefix is skipped and isBusy() decides. Initiators met inside the skip are counted whatever their kind, since any initiator needs its own PDI.

The doc comment of isRtlContext has to describe the code point reading, the skipped isolates and the treatment of a pair split by i. It should keep the "abc" example. The class header describes this target as a null-checked ActivityResultEvent for text direction, and I extend that phrase to say the direction is read by code point with isolated runs skipped, rewrapping the rest of that paragraph. No other method in the class touches this path, and the public signature does not change.

A test should pin down both cases. The text with U+1E900 followed by "abc" should give true, and a plain "abc" should still give false. RLI, alef, PDI, "abc" should give false, while RLI, alef, PDI alone should give isBusy() for both values of busy. A nested pair of isolates with the inner PDI missing should also give isBusy(). A high surrogate sitting at i - 1 with its low half at i must not throw and must count as undecided. The existing argument checks should still throw for null, negative and oversized i.

The change stays within isRtlContext, its new private helpers, the state and class constants next to the fields, and the two comments that describe this path. Callers of isRtlContext keep the same signature and get the same answer for every text without strongly directional supplementary letters or isolate initiators.

@@ -2,10 +2,10 @@
  * Wraps one target object whose type depends on the methods used: a SparseBooleanArray built into
  * a FlagSet, a main-looper Handler, a ToolbarHost for menu callbacks, a BottomSheetBehavior for
  * insets, an OutputSink for writes, a ResponseAdapter for calls, or a null-checked
- * ActivityResultEvent for text direction. The busy flag changes role with the target: a build-once
- * lock, a reentrancy guard, a fallback answer or a switch that wraps calls. Each method casts
- * target to its own type, so calling one that does not match the constructed target throws
- * ClassCastException.
+ * ActivityResultEvent for text direction, read by code point with isolated runs skipped. The busy
+ * flag changes role with the target: a build-once lock, a reentrancy guard, a fallback answer or a
+ * switch that wraps calls. Each method casts target to its own type, so calling one that does not
+ * match the constructed target throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
     public static final ProxyHolder DEFAULT = new ProxyHolder(true, null, null);
     public final Object target;
     public boolean busy;
+
+    // Scan states of isRtlContext.
+    private static final int DIR_RTL = 0;
+    private static final int DIR_LTR = 1;
+    private static final int DIR_UNKNOWN = 2;
+    // Character directionality classes of the isolate initiators LRI, RLI and FSI and of the
+    // pop directional isolate PDI.
+    private static final byte DIRECTIONALITY_LRI = 19;
+    private static final byte DIRECTIONALITY_RLI = 20;
+    private static final byte DIRECTIONALITY_FSI = 21;
+    private static final byte DIRECTIONALITY_PDI = 22;
 
     public ProxyHolder(Object obj) {
         this.target = obj;
@@ -87,44 +98,40 @@
     }
 
     /**
-     * Decides direction from the first strongly directional character among the first i
+     * Decides direction from the first strongly directional code point among the first i
      * characters. It returns true for right-to-left and false for left-to-right. It returns
-     * isBusy() when no such character is found or target is null. Throws IllegalArgumentException
+     * isBusy() when no such code point is found or target is null. Throws IllegalArgumentException
      * for a null sequence, a negative i, or an i beyond the length. For "abc" with i 3, 'a' is
      * left-to-right, so the result is false.
+     *
+     * Surrogate pairs are read as one code point, so a right-to-left letter outside the Basic
+     * Multilingual Plane decides the direction; a pair split by i counts as undecided. Text
+     * between an isolate initiator (LRI, RLI or FSI) and its matching PDI is skipped, as is
+     * everything after an initiator with no matching PDI before i. So RLI, a Hebrew letter, PDI,
+     * then "abc" with i 6 gives false from 'a'.
      */
     public boolean isRtlContext(CharSequence charSequence, int i) {
         if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
             if (((ActivityResultEvent) this.target) == null) {
                 return isBusy();
             }
-            // 0: right-to-left found, 1: left-to-right found, 2: still undecided
-            int i2 = 2;
-            for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                ProxyHolder heuristic = TextDirections.DEFAULT_HEURISTIC;
-                // 0, 14 and 15 are the Character left-to-right, left-to-right embedding and
-                // override classes. 1, 2, 16 and 17 are right-to-left, right-to-left Arabic, and
-                // right-to-left embedding and override. Any other class keeps the scan going.
-                switch (directionality) {
-                    case 0:
-                    case 14:
-                    case 15:
-                        i2 = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        i2 = 0;
-                        break;
-                    default:
-                        i2 = 2;
-                        break;
+            int i2 = DIR_UNKNOWN;
+            int i3 = 0;
+            while (i3 < i && i2 == DIR_UNKNOWN) {
+                int codePoint = codePointWithin(charSequence, i3, i);
+                int next = i3 + Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
+                if (isIsolateInitiator(directionality)) {
+                    // The isolated run does not count toward the outer direction, so scanning
+                    // resumes after the matching PDI, or stops at i if there is none.
+                    i3 = skipIsolate(charSequence, next, i);
+                } else {
+                    i2 = strongDirection(directionality);
+                    i3 = next;
                 }
             }
-            if (i2 != 0) {
-                if (i2 != 1) {
+            if (i2 != DIR_RTL) {
+                if (i2 != DIR_LTR) {
                     return isBusy();
                 }
                 return false;
@@ -132,6 +139,67 @@
             return true;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Maps a Character directionality class to DIR_RTL, DIR_LTR or DIR_UNKNOWN. 0, 14 and 15 are
+     * the left-to-right, left-to-right embedding and override classes. 1, 2, 16 and 17 are
+     * right-to-left, right-to-left Arabic, and right-to-left embedding and override. Any other
+     * class, including an undefined one, leaves the direction undecided.
+     */
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return DIR_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return DIR_RTL;
+            default:
+                return DIR_UNKNOWN;
+        }
+    }
+
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality == DIRECTIONALITY_LRI || directionality == DIRECTIONALITY_RLI
+                || directionality == DIRECTIONALITY_FSI;
+    }
+
+    /**
+     * Reads the code point at index without looking at limit or beyond, so a high surrogate at
+     * limit - 1 is returned on its own.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the index just after the PDI that closes an isolate whose content starts at index,
+     * counting nested initiators, or limit when no such PDI comes before limit.
+     */
+    private static int skipIsolate(CharSequence charSequence, int index, int limit) {
+        int depth = 1;
+        while (index < limit) {
+            int codePoint = codePointWithin(charSequence, index, limit);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (isIsolateInitiator(directionality)) {
+                depth++;
+            } else if (directionality == DIRECTIONALITY_PDI && --depth == 0) {
+                return index;
+            }
+        }
+        return limit;
     }
 
     @Override
